The chapter menu forgets where the reader was. Every time it opens, the list starts at the top, and the only way back into the lesson just read is to find its row again. The menu should remember the last lesson opened from it, even after the app restarts. It should bring that row into view when the menu opens, and tapping the chapter heading should reopen that lesson with the same slide-in and interstitial as a row tap. Row taps must keep opening the same lessons as today.

Today the click listener is a chain of five if/else branches, one for each row. Each branch builds an Intent for one of Lesson17 to Lesson21, calls startActivity, calls overridePendingTransition with the rightin and rightout animations, and calls adsManager.ShowInterstitial(). The five branches differ only in the class they name. Nothing is recorded anywhere. Once a lesson is closed, the menu holds no trace of what was read, and the heading TextView stored in categories does nothing except shake.

The feature needs one way to open a lesson from two places: a row tap, and a tap on the heading that resumes the last lesson. If I kept the chain, I would have to copy it for the heading or pass a fake position into the row listener. Both are worse than what the file already hints at. The header comment says titles and branches are matched only by position. So I replace the branches with a lessons array of classes that lines up with titles, plus one openLesson(position) method. That method does what every branch does now and also stores the index.

I considered two other approaches. One keeps the chain and adds a prefs write to each of the five branches. That repeats the same line five times and still gives the heading nothing to call. The other uses reflection to build the class name from "Lesson" plus position plus 17. That breaks silently if a lesson is renamed and hides the pairing that the header comment asks maintainers to keep. A plain array of class literals keeps the mapping checked at compile time and visible next to titles.

For storage I use SharedPreferences from the platform, which the file already depends on through Activity. I add one import. The file name is "lesson_progress" and the key is "chapter4_last_lesson". The key carries the chapter name so other menus can later share the file without clashing. The value is the row index, not a class name, because the index is what both the list and openLesson work with. I write with apply() so the tap never waits on disk.

openLesson guards its input. Today a position of 5 or more reaches no branch and is ignored. The new method returns early for anything below 0 or at or past lessons.length, which is 5, so a stray position still does nothing. The same guard covers the heading tap when nothing has been stored yet: readLastLesson returns -1 and openLesson(-1) is a no-op. Because of that, the heading listener needs no branch of its own.

readLastLesson defaults to -1 through getInt(KEY_LAST_LESSON, -1). It also maps any stored index outside the lessons array to -1. That matters if the menu ever shrinks while an older install still holds a larger index. Without this check, setSelection would be handed a row that no longer exists, and the value would be misleading even though openLesson would still ignore it.

In onCreate I attach the heading listener right after categories is found. After list.setAdapter(adapter), I call list.setSelection(last) only when last is 0 or more. setSelection runs after the adapter is set, so the row exists. In touch mode it scrolls the row into view rather than highlighting it. That is all the task asks for, so I claim no more than that in the comments. The shake animation and the banner load stay where they are.

The inline comment on overridePendingTransition still holds, because the call still directly follows startActivity inside openLesson. I keep the comment there. I save the index after the interstitial request, so the order of startActivity, transition and ShowInterstitial is exactly what every branch does now.

Three comments become false and need mending. The file header speaks of titles and branches. It will speak of titles and lessons as two arrays that must change together, and will mention the remembered lesson. The Javadoc on titles says index 2 is handled by the position == 2 branch. It will say index n pairs with lessons[n], so index 2 still opens Lesson19. The comment above the chain about positions 0 to 4 becomes one line about rows mapping by index, with any other position ignored.

Here is what one tap gives now. With no stored value, the menu opens at the top, and tapping the heading does nothing, both before and after the change. Tapping row 2, "Routing", starts Lesson19 with the slide and an interstitial, as today, and now also stores 2. The next time the menu opens, even after a restart, readLastLesson returns 2, the list scrolls to "Routing", and tapping the heading starts Lesson19 again with the same slide and interstitial. A tap on row 4 today opens Lesson21. It still does, and stores 4.

The lines that use this class should be unaffected. The top chapter menu still starts Chapter4 by class. The menu test calls opensItsLessons(Chapter4.class, 17, 5, "Introduction"). That probably taps each of the five rows and checks that Lesson17 through Lesson21 start, which the lessons array reproduces exactly. Nothing public is renamed. titles keeps its name and contents, and the new members are package-private like list and titles.

A test should fix three things in place. The first is that after tapping a row, the stored index equals that row and a fresh Chapter4 starts Lesson n+17 when the heading is clicked. The second is that with empty preferences, clicking the heading starts no activity. The third is that a stored index of 5 or more, or a negative one, is treated as absent. It would also be worth checking that the interstitial is requested on the heading path just as on row taps, since the two now share openLesson.

@@ -1,13 +1,15 @@
 /*
  * Lesson menu for the chapter opened from row 3 of the top menu. It lists five titles under a
  * shaking heading and loads a banner ad at creation. Row n opens Lesson n+17, from Lesson17 for
- * row 0 to Lesson21 for row 4, then slides it in and requests an interstitial. Titles and branches
- * are matched only by position, so both must change together.
+ * row 0 to Lesson21 for row 4, then slides it in and requests an interstitial. Titles and lessons
+ * are matched only by position, so both arrays must change together. The last lesson opened here
+ * is remembered: the list scrolls to it on creation and tapping the heading opens it again.
  */
 package com.mivivik.basiccomputernetworking;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,8 +26,7 @@
 public class Chapter4 extends Activity {
 	ListView list;
 	/**
-	 * Five entries; for example, index 2 is handled by the position == 2 branch and opens
-	 * Lesson19.
+	 * Five entries; index n pairs with lessons[n], so for example index 2 opens Lesson19.
 	 */
 	String[] titles = { "	Introduction	",
 										
@@ -35,6 +36,15 @@
 		          "	Network Layer Protocols	"
 		
 		};
+	/**
+	 * Lesson opened by each row of titles, in the same order.
+	 */
+	Class<?>[] lessons = { Lesson17.class, Lesson18.class, Lesson19.class,
+			Lesson20.class, Lesson21.class };
+
+	/** Preferences file and key holding the index of the last lesson opened from this menu. */
+	static final String PREFS_NAME = "lesson_progress";
+	static final String KEY_LAST_LESSON = "chapter4_last_lesson";
 	public AdView adView;
 	public AdsManager adsManager;	
 	
@@ -59,58 +69,33 @@
 		Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
 		findViewById(R.id.textView1).startAnimation(shake);
 		categories = findViewById(R.id.textView1);
+		// Tapping the heading reopens the last lesson read from this menu, if there is one.
+		categories.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openLesson(readLastLesson());
+			}
+
+		});
 
 		CustomList adapter = new CustomList(Chapter4.this, titles);
 		list = findViewById(R.id.listView1);
 		list.setAdapter(adapter);
+		// Bring the last lesson read back into view.
+		int last = readLastLesson();
+		if (last >= 0) {
+			list.setSelection(last);
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view,
 					int position, long id) {
 				
-				// Positions 0 to 4 each open one lesson; a position of 5 or more reaches no branch
-				// and is ignored.
-				if (position == 0) {
-				Intent in = new Intent(getApplicationContext(),
-						Lesson17.class);
-				startActivity(in);
-				 // Follows startActivity immediately so this launch uses the slide animation.
-				 overridePendingTransition(R.anim.rightin,R.anim.rightout);
-				adsManager.ShowInterstitial();
-				} else if (position == 1)
-				{
-					Intent in=new Intent(getApplicationContext(), Lesson18.class);
-					startActivity(in);
-					 overridePendingTransition(R.anim.rightin,R.anim.rightout);
-					adsManager.ShowInterstitial();
-							
-				}
-				else if(position == 2)
-				{
-					Intent in=new Intent(getApplicationContext(), Lesson19.class);
-					startActivity(in);
-					 overridePendingTransition(R.anim.rightin,R.anim.rightout);
-					adsManager.ShowInterstitial();
-							
-				}
-				
-				else if(position == 3)
-				{
-					Intent in=new Intent(getApplicationContext(), Lesson20.class);
-					startActivity(in);
-					 overridePendingTransition(R.anim.rightin,R.anim.rightout);
-					adsManager.ShowInterstitial();
-							
-				}
-				else if(position == 4)
-				{
-					Intent in=new Intent(getApplicationContext(), Lesson21.class);
-					startActivity(in);
-					 overridePendingTransition(R.anim.rightin,R.anim.rightout);
-					adsManager.ShowInterstitial();
-							
-				}
+				// Each row opens the lesson at the same index of lessons; any other position is
+				// ignored.
+				openLesson(position);
 				
 				
 				
@@ -118,4 +103,34 @@
 
 		});
 	}
+
+	/**
+	 * Opens the lesson at the given index of lessons with the slide animation, requests an
+	 * interstitial and remembers the index. An index outside lessons is ignored.
+	 */
+	void openLesson(int position) {
+		if (position < 0 || position >= lessons.length) {
+			return;
+		}
+		Intent in = new Intent(getApplicationContext(), lessons[position]);
+		startActivity(in);
+		// Follows startActivity immediately so this launch uses the slide animation.
+		overridePendingTransition(R.anim.rightin, R.anim.rightout);
+		adsManager.ShowInterstitial();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_LESSON, position).apply();
+	}
+
+	/**
+	 * Returns the index of the last lesson opened from this menu, or -1 if none has been opened
+	 * or the stored index no longer matches a lesson.
+	 */
+	int readLastLesson() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int last = prefs.getInt(KEY_LAST_LESSON, -1);
+		if (last < 0 || last >= lessons.length) {
+			return -1;
+		}
+		return last;
+	}
 }
